SpanStyleUtils repeats itself more than its small job warrants. The same span-setting call, with the same exclusive flag, is written out in full for colour, for both kinds of text size and for line height, so the rule about text inserted at a span's edges can drift apart between them. The unit type checks are also written in two different styles, and some of them read the type again for each comparison. State the edge rule once and make all unit type decisions read alike. Public signatures, the resulting spans and the pixel values must stay exactly as they are.

The functions that apply spans each make their own call to spannableText.setSpan and pass Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. applyColor does it once, applySize twice and applyLineHeight once, which makes four copies of one decision. What differs between them is the span object and the range; the flag never does. If someone wrote another flag in one of those places, colour and size could behave differently when text is inserted at the edge of a styled range, and only the comment at the top of the file would hint that this was a mistake.

The unit type checks have a similar problem. toPixels uses a when with TextUnit.getUnitType(sp) as its subject, while toMetricSpan and applySize use a when without a subject and repeat the call to TextUnit.getUnitType(sp) in each condition. For an Em value, the second form reads the type twice before it finds its branch. The cost hardly matters, but a reader has to compare both conditions to see that they test the same thing, and the three functions look less related than they are.

For the flag, I want a private extension on Spannable, setExclusiveSpan, that takes the span, the start and the end and supplies the flag itself. The parameter type of span is Any, because the callers pass unrelated span classes and setSpan accepts any object. Making it private keeps the public surface of the object as it is. I put it at the top of the object, so that the edge rule is read before the functions that depend on it.

An alternative is a private constant for the flag, with the four calls left as they are. That would shorten the name but would still leave four places that have to remember to pass it, so it does not remove the risk. Another option is a helper that also picks the span from the unit type. Letter spacing, text size and line height map Sp and Em to different results, however, so such a helper would need parameters for every difference and would be harder to follow than the branches it replaces.

In toMetricSpan, the when gets TextUnit.getUnitType(sp) as its subject, and each branch becomes a single expression. Sp still builds LetterSpacingSpan2 from the pixel value, Em still builds LetterSpacingSpan from the raw value, and any other type still gives null. The comment about Sp being converted while Em is passed on stays true, so it can remain where it is.

applySize gains the most, because its two branches differ only in the span they create. I let the when produce the span and set it once afterwards. The present when has no else branch, so a unit type that is neither Sp nor Em falls through and the function does nothing. A when used as a value needs an else, and there I return from the function. That preserves the silent no-op and also makes it explicit, which the current shape leaves the reader to infer.

Take an Sp size for which sp.toPx() gives 28.4 with the supplied density, applied from 0 to 5. Today the first branch rounds it to 28 and sets AbsoluteSizeSpan(28, false) on that range with the exclusive flag. With the new shape, the Sp branch produces the same AbsoluteSizeSpan(28, false), and setExclusiveSpan sets it from 0 to 5 with the same flag. For an Em size of 1.5, both versions set RelativeSizeSpan(1.5f). For a type that is neither, both leave the text untouched.

toPixels already has the subject form, but its branches carry an extra level of braces, and the Sp branch reads density.fontScale although the code is already inside with(density). I make the if expression the direct result of the Sp branch, read fontScale from the receiver, and reduce the Em branch to one expression. The explanation of the 1.05 threshold moves above the Sp branch, since it describes the whole of that branch.

The arithmetic in toPixels must not move at all. With a font scale above 1.05, a factor of 40px whose sp value is 20, and an input of 30sp, the present code computes 40 * (30 / 20) and returns 60. The new branch evaluates the same expression in the same order and also returns 60. At a font scale of exactly 1.05 or below, the comparison remains a strict greater-than, apart from how the Float literal 1.05f compares with the Double 1.05, and that comparison is unchanged too. For 1.5em with a factor of 16, both versions return 24.

applyLineHeight keeps its NaN check, because that is how it learns from toPixels that the unit is neither Sp nor Em. Only the setting of the span changes: FixedLineHeightSpan(pixels) still covers the range from 0 to spannableText.length. In applyColor the comparison with defaultColor also stays, so a colour equal to 0x10L still adds no span. Neither guard belongs in the shared helper, since each one is about its own input and not about how a span is attached.

Nothing outside this object should need to change. The function names, parameters and @JvmStatic annotations stay, and the helper cannot be reached from elsewhere. No import is needed either, because Spannable and the span classes involved are already used here. The order of work is also the same where it could matter: in applySize the span is built before setSpan is called, exactly as it is today when the arguments are evaluated.

If tests are written around this, they should pin the observable results and ignore the helper. For applySize, that means one Sp value, one Em value and one other type, checking the span class, its size, the start, the end and the flag reported by getSpanFlags, and that no span appears in the third case. For toPixels, a case on each side of the 1.05 font scale and one NaN case would protect the branch whose layout changes most. Checking the flag for colour and line height as well would confirm that all of the functions share the edge rule.

@@ -14,20 +14,22 @@
 import kotlin.math.roundToInt
 
 object SpanStyleUtils {
+    /**
+     * Sets [span] on the characters from [start] up to, but not including, [end]. Text inserted at
+     * either edge is not covered.
+     */
+    private fun Spannable.setExclusiveSpan(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     @JvmStatic
     fun toMetricSpan(
         sp: Long,
         density: Density,
-    ): MetricAffectingSpan? = when {
+    ): MetricAffectingSpan? = when (TextUnit.getUnitType(sp)) {
         // Sp spacing is converted to pixels here, while Em spacing is passed on as its raw value.
-        TextUnit.getUnitType(sp) == TextUnitType.Sp -> {
-            LetterSpacingSpan2(with(density) { sp.toPx() })
-        }
-
-        TextUnit.getUnitType(sp) == TextUnitType.Em -> {
-            LetterSpacingSpan(TextUnit.getValue(sp))
-        }
-
+        TextUnitType.Sp -> LetterSpacingSpan2(with(density) { sp.toPx() })
+        TextUnitType.Em -> LetterSpacingSpan(TextUnit.getValue(sp))
         else -> null
     }
 
@@ -40,21 +42,17 @@
     fun toPixels(sp: Long, factor: Float, density: Density) =
         with(density) {
             when (TextUnit.getUnitType(sp)) {
-                TextUnitType.Sp -> {
-                    // Above a 1.05 font scale the result is scaled from the font size instead of
-                    // converted directly: a 40px factor whose sp value is 20, with a 30sp input,
-                    // gives 40 * 30 / 20 = 60px.
-                    if (density.fontScale > 1.05) {
-                        factor * (TextUnit.getValue(sp) / TextUnit.getValue(factor.toSp()))
-                    } else {
-                        sp.toPx()
-                    }
+                // Above a 1.05 font scale the result is scaled from the font size instead of
+                // converted directly: a 40px factor whose sp value is 20, with a 30sp input,
+                // gives 40 * 30 / 20 = 60px.
+                TextUnitType.Sp -> if (fontScale > 1.05) {
+                    factor * (TextUnit.getValue(sp) / TextUnit.getValue(factor.toSp()))
+                } else {
+                    sp.toPx()
                 }
 
                 // Relative to factor: 1.5em with a 16px font size gives 24px.
-                TextUnitType.Em -> {
-                    factor * TextUnit.getValue(sp)
-                }
+                TextUnitType.Em -> factor * TextUnit.getValue(sp)
 
                 else -> Float.NaN
             }
@@ -70,12 +68,7 @@
         // A color equal to this value adds no span and leaves the text's current color.
         val defaultColor = 0x10L
         if (color != defaultColor) {
-            spannableText.setSpan(
-                ForegroundColorSpan(color.toHighInt()),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableText.setExclusiveSpan(ForegroundColorSpan(color.toHighInt()), start, end)
         }
     }
 
@@ -87,27 +80,14 @@
         start: Int,
         end: Int
     ) {
-        when {
-            TextUnit.getUnitType(sp) == TextUnitType.Sp -> {
-                // The dip argument is false, so the size is in pixels, rounded to the nearest
-                // integer.
-                spannableText.setSpan(
-                    AbsoluteSizeSpan(with(density) { sp.toPx().roundToInt() }, false),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            TextUnit.getUnitType(sp) == TextUnitType.Em -> {
-                spannableText.setSpan(
-                    RelativeSizeSpan(TextUnit.getValue(sp)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val span = when (TextUnit.getUnitType(sp)) {
+            // The dip argument is false, so the size is in pixels, rounded to the nearest integer.
+            TextUnitType.Sp -> AbsoluteSizeSpan(with(density) { sp.toPx().roundToInt() }, false)
+            TextUnitType.Em -> RelativeSizeSpan(TextUnit.getValue(sp))
+            // Other unit types leave the text as it is.
+            else -> return
         }
+        spannableText.setExclusiveSpan(span, start, end)
     }
 
     @JvmStatic
@@ -121,11 +101,7 @@
         // span covers the whole text, from 0 to its length.
         val pixels = toPixels(lineHeight, currentFontSize, density)
         if (!pixels.isNaN()) {
-            spannableText.setSpan(
-                FixedLineHeightSpan(pixels),
-                0, spannableText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableText.setExclusiveSpan(FixedLineHeightSpan(pixels), 0, spannableText.length)
         }
     }
 }
